When a mixed-mode ad response is destroyed, its native ad stays bound to the holder's view, so a slot that the host has finished with keeps its ad registration alive. Destroying the response should detach the ad from that view. Stream data built from the same ad must keep working, so a response that has handed out stream data must leave the ad alone when it is destroyed. Destroying twice, or before the first resume, must be harmless, and a resume that arrives after destroy should no longer bind the ad. Pausing stays as it is.

Today the Response has only half a lifecycle. Its onResume calls holder.setNativeAd(ad), while onPause and onDestroy are empty bodies, and the comment above them says outright that the ad stays bound to the holder after either call. For a pause that is reasonable, because the slot may come back. For a destroy it is not: the host has said that it is finished, yet nothing undoes the work of onResume.

The cost lies in what binding a NativeAd to a view probably involves. I expect setNativeAd to register the holder's view with the ad for clicks and impressions, which ties the ad and the view together until somebody unregisters them. The Response is the right place to end that tie, since it holds both the holder and the ad and it receives the destroy call. The SDK offers unregisterView on NativeAd for this purpose, so the holder needs no new method.

I considered calling destroy on the ad as well, and I decide against it. The ad is a public property of Response, and getStreamData builds a FacebookStreamData from the same object. A host may ask for stream data after it has destroyed the slot, and today it gets an object backed by a live ad. Destroying the ad would break that case, whereas unregistering only removes the tie to a view and leaves the ad available for another one.

Sharing the ad also makes an unconditional unregisterView wrong. The method takes no view argument: it drops whichever view the ad is currently registered with. If the host has called getStreamData, that view may be a stream row that is still on screen, and destroying the article slot would silently make the row unclickable. The Response cannot know when the stream binds its row, so I treat the handover as permanent. Once stream data has been given out, onDestroy leaves the registration alone, exactly as it does today.

That gives three facts to remember: whether onResume has bound the ad to the holder, whether the ad has been shared with a stream, and whether the response has been destroyed. The first matters because a host can destroy a slot that it never resumed, and then there is nothing of ours to undo. The third makes a second onDestroy return early. It also stops a late onResume from registering the ad again on a view that nobody would release afterwards. That last point is a visible difference, because such a resume binds the ad today.

Take a host that calls onResume and then onDestroy. Under the present code setNativeAd runs once and the ad is still bound at the end. With the new code boundToHolder is true and sharedWithStream is false when onDestroy runs, so unregisterView is called once. If onResume follows, it returns before it reaches setNativeAd.

Now take onResume, getStreamData(true) and onDestroy. The present code returns a FacebookStreamData with wideLayout true and leaves the ad bound. The new code returns the same kind of object from the same arguments, but sharedWithStream is true by then, so onDestroy skips unregisterView and the stream keeps its ad. If getStreamData(true) comes only after onDestroy, the holder's registration is already gone, and the ad can be registered with the stream's own view.

Two limits remain. Code that reads the ad property directly and registers it elsewhere bypasses the tracking, so any such reader still has to be checked. Also, unregisterView does not clear text or images that the holder has already put into its views, so a destroyed slot that the host leaves on screen may still look filled. I accept that, because removing the view is the host's decision. For article slots the ad network creates the request from placementId and timeOut, and nothing here affects that call.

Tests should pin down the order of calls with a mocked ad and holder. Resume then destroy should unregister exactly once, also when destroy is repeated. Destroy without a resume should not touch the ad. Getting stream data before destroy, whether before or after the resume, should prevent the unregister. A resume after destroy should not reach setNativeAd, while pause followed by resume should bind again as it does now. The comments that describe the old behaviour have to change too, since they would otherwise claim that destroy does nothing.

@@ -3,7 +3,8 @@
  * view. FacebookNativeOnSubscribe supplies an Observable of NativeAd. Each emitted ad is mapped to
  * a newly inflated layout wrapped in a FacebookStreamAdViewHolder, and the result is a Response.
  * The Response binds the ad to the holder only in onResume, so the view has no ad content until
- * the host calls it.
+ * the host calls it. Destroying the Response detaches the ad from that view again, unless the ad
+ * has also been handed out as stream data.
  */
 package com.obdaro.android.mln.ads.mediation.facebook
 
@@ -41,8 +42,21 @@
     /**
      * adView is the holder's root view, so tinting and binding through the holder change what is
      * shown.
+     *
+     * The ad can be registered with one view at a time, and stream data built by [getStreamData]
+     * uses the same ad. The response therefore releases the registration in [onDestroy] only while
+     * it is the sole user of the ad.
      */
     class Response(private val holder: FacebookStreamAdViewHolder, val ad: NativeAd) : AdResponse.Mixed {
+
+        // True once onResume has bound the ad to the holder.
+        private var boundToHolder = false
+
+        // True once stream data has been handed out. It is never reset, because the response cannot
+        // tell when the stream binds the ad to a view of its own.
+        private var sharedWithStream = false
+
+        private var destroyed = false
 
         override val requiresDisclaimer = false
 
@@ -54,21 +68,39 @@
         }
 
         override fun onResume() {
+            // Nobody would release a binding made after onDestroy.
+            if (destroyed) return
             holder.setNativeAd(ad)
+            boundToHolder = true
         }
 
         /**
-         * Pause and destroy do nothing here, so the ad stays bound to the holder after either
-         * call.
+         * Pause does nothing here, so the ad stays bound to the holder until the next resume.
          */
         override fun onPause() {}
-        override fun onDestroy() {}
 
         /**
-         * Builds separate stream data from the same ad, without going through the holder.
+         * Detaches the ad from the holder's view. The ad itself is not destroyed, so stream data
+         * can still be built from it afterwards.
          */
-        override fun getStreamData(wideLayout: Boolean): StreamData =
-                FacebookStreamData(ad, wideLayout)
+        override fun onDestroy() {
+            if (destroyed) return
+            destroyed = true
+            // unregisterView drops whichever view the ad is registered with, and that may be a
+            // stream row once the ad is shared.
+            if (boundToHolder && !sharedWithStream) {
+                ad.unregisterView()
+            }
+        }
+
+        /**
+         * Builds separate stream data from the same ad, without going through the holder. From
+         * then on [onDestroy] leaves the ad's registration alone.
+         */
+        override fun getStreamData(wideLayout: Boolean): StreamData {
+            sharedWithStream = true
+            return FacebookStreamData(ad, wideLayout)
+        }
 
         override val isResizeable = true
     }
